Paragraph info can shift vertical positions and text offsets between whole-text and paragraph coordinates, but not line indices, so callers subtract the paragraph's first line by hand. Offer the line index conversion in both directions as a plain shift, leaving existing conversions unchanged.

The header comment says this class maps values between whole-text and paragraph coordinates by shifting with top or startIndex. The line range is also part of what it pairs with the layout, yet it takes no part in any mapping. The method whose name suggests otherwise, toLocalLine, passes its argument with startIndex and endIndex to CoroutineUtils.y and then subtracts startIndex, so it answers for the text range. MultiParagraph gets its local line by writing lineIndex - paragraphInfo.startLineIndex itself, which means the knowledge of which field to shift by sits outside the class that owns it.

The tempting shortcut is to make toLocalLine work on startLineIndex. I reject that, because anyone who calls it today gets a text-based result and would silently receive a different number. Two separate methods, toLocalLineIndex and toGlobalLineIndex, leave it alone. The names are close to the old one, so each gets a short comment saying that it deals with line indices. The header sentence also has to mention startLineIndex, or it would be incomplete once the new methods exist.

Take a paragraph with startLineIndex 4 and whole-text line 6. At present toLocalLine(6) never looks at the 4, so it cannot be relied on for the local line. With the new methods, toLocalLineIndex(6) gives 2 and toGlobalLineIndex(2) gives 6 again. For a paragraph with startLineIndex 0, both return their argument.

I keep both as bare shifts, with no clamping to the line range. That matches the subtraction MultiParagraph does, so it could switch over later without a change in results. It also means line 3 in the example gives -1, and the comment says the range is not checked so that nobody assumes otherwise. A test should pin down the 6 to 2 case, the round trip, the zero start and that unclamped -1. It should use a startIndex different from startLineIndex, so that shifting by the wrong field fails.

@@ -1,7 +1,7 @@
 /*
  * Pairs a ParagraphLayout with its text range, line range and vertical bounds. It maps values
- * between whole-text and paragraph coordinates by shifting with top or startIndex. equals compares
- * the layout by identity and the other fields by value.
+ * between whole-text and paragraph coordinates by shifting with top, startIndex or startLineIndex.
+ * equals compares the layout by identity and the other fields by value.
  */
 package unnamed;
 
@@ -45,6 +45,22 @@
         // indices: it takes the result of CoroutineUtils.y on the three values and subtracts
         // startIndex.
         return CoroutineUtils.y(globalLine, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Converts a line index of the whole text to a line index within this paragraph. The index is
+     * only shifted by startLineIndex; it is not checked against the paragraph's line range.
+     */
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - startLineIndex;
+    }
+
+    /**
+     * Converts a line index within this paragraph to a line index of the whole text. This is the
+     * reverse of toLocalLineIndex and does not check the line range either.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
     }
 
     public final long toParagraphOffset(boolean isRtl, long globalOffset) {
